Book downloads are scheduled with no conditions, so a download requested while the device is offline is started straight away even though it cannot fetch anything, and an attempt is wasted. A download should wait until the device has a connection, mobile data included, and then start by itself. If the connection is lost midway, the job should be stopped and run again once a network returns.

The request is built with Constraints.NONE, so the only thing that can hold the job back is the initial delay. Once that has passed, WorkManager is free to start DownloadWorker whatever the state of the network. For a job whose whole purpose is to fetch a book, that is the wrong condition. Offline, the run can only fail, and it probably uses up one of the counted attempts.

Two inputs show the difference. The ordinary request from the app is attempt 1 with a delay of 0. With the device offline, the present code lets that job run at once and it has nothing to download from. With a connected network required, the same job stays ENQUEUED and starts when a connection appears. Now take a delay of 30000 where the network only returns after 50 seconds. Today the job becomes eligible at 30 seconds, while still offline; afterwards it becomes eligible at about 50. With a network present throughout, both cases behave as they do now.

I want the condition on the request itself and not a connectivity check before enqueuing. A check at that moment would have to refuse the request or poll, and it would say nothing about the network when a delayed job finally comes due. WorkManager already tracks this and starts the job without the caller's help. I choose NetworkType.CONNECTED over UNMETERED because downloads over mobile data are allowed today, and tightening that would be a separate product decision. The delay, the input data and the way the request is built otherwise stay as they are.

Waiting jobs fit the existing duplicate check. isWorkActive already treats ENQUEUED as active, so a second attempt 1 request for the same book while the first waits for a network is turned away instead of piling up. That makes the wait visible to callers: asking again while offline does not produce a fresh run. I note this on isWorkActive, and the remark about the delay needs correcting too, since 30000 becomes a minimum and no longer the whole wait.

The constraint also applies during a run: if the network drops, WorkManager stops the worker and runs it again later. What still has to be checked is how DownloadWorker reacts when it is stopped, because if it queues attempt 2 on the connection error while attempt 1 is also rescheduled, both could become eligible together. A test with WorkManager's test driver should pin down that a request with delay 0 remains ENQUEUED until its constraints are met and then runs, that a delayed one needs both the delay and the network, and that a second attempt 1 for a waiting book adds no further work.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -47,7 +48,8 @@
 public final class BookDownloader {
     /**
      * Only the first WorkInfo is inspected. An empty list counts as inactive; RUNNING, ENQUEUED
-     * and BLOCKED count as active, while SUCCEEDED, FAILED and CANCELLED do not.
+     * and BLOCKED count as active, while SUCCEEDED, FAILED and CANCELLED do not. A download that
+     * is waiting for a network connection is ENQUEUED, so it is active as well.
      */
     public static boolean isWorkActive(List list) {
         return !list.isEmpty() && (((WorkInfo) list.get(0)).getState() == WorkInfo.State.RUNNING || ((WorkInfo) list.get(0)).getState() == WorkInfo.State.ENQUEUED || ((WorkInfo) list.get(0)).getState() == WorkInfo.State.BLOCKED);
@@ -71,11 +73,17 @@
         inputDataBuilder.putAll(MapsKt.mapOf(new Pair("editionIdArg", localBook.filePath), new Pair("bookIdArg", localBook.id), new Pair("bookNameArg", localBook.localDir), new Pair("isBookFreeArg", localBook.isPublic), new Pair("authorNameArg", authorName), new Pair("publisherNameArg", localBook.storageInfo.getName()), new Pair("retrialCountArg", Integer.valueOf(retrialCount)), new Pair("downloadUrlArg", downloadUrl), new Pair("downloadSizeArg", downloadSize)));
         Data outputData = inputDataBuilder.build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class);
-        Constraints constraints = Constraints.NONE;
+        // Any connected network will do, metered or not. Without one WorkManager keeps the job
+        // ENQUEUED instead of running it. If the network goes away during a run, the job is
+        // stopped and runs again once there is a connection.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         m_2.i(constraints, "constraints");
         builder.setConstraints(constraints);
         builder.setInputData(outputData);
-        // The delay is in milliseconds; for example, 30000 postpones the first run by 30 seconds.
+        // The delay is in milliseconds; for example, 30000 holds the first run back for at least
+        // 30 seconds, and for longer if there is still no network by then.
         OneTimeWorkRequest request = builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build();
         if (!hasActiveDownload(retrialCount, localBook.id)) {
             Context context = MainApplication.appContext;
